The home screen tests only ever touch the screen with two quick taps, so a screen that spoke the time on any touch would go unnoticed. Please cover a lone tap with speaking on: it must stay silent, while a double tap still speaks.

The only touch helper, doubleTap, clears the engine's last spoken text and then dispatches a fixed sequence: down at 0, up at 50, down at 150, up at 200, all at 100, 200. Nothing in it can stop after the first pair. The silent case next to it turns isspeak off before launch, so it shows that the preference is honoured, not that the gesture matters. If the activity spoke on the first down, that case would not catch it.

I want the number of taps to be a choice, with the timing kept in one place. A second helper with its own event list would repeat the clearing and the coordinates, and the two could drift apart. So I generate each down-up pair from its index, 150 ms apart with the up 50 ms after the down, and keep doubleTap under its present name and signature as the two-tap case. For a count of 2 the offsets come out as 0, 50, 150 and 200, exactly as today, and the first argument to obtain stays t for every event. For a count of 1 only 0 and 50 are sent, which the present helper cannot express.

Silence alone is weak evidence, because a screen with speaking off would be silent too. The new case therefore taps once, expects null, then double taps the same activity and expects a time such as 09:41 PM. That relies on speaking being on and the 12-hour form being in use by default, so I set neither preference. The text is cleared at the start of each gesture, so speech from launch or from another test cannot leak into the null check, provided it is not still queued at that point.

The one thing to watch is the second gesture following the first closely. If the lone tap were to pair with the first tap of the double one, the screen would probably still speak, so the final check holds either way. Checking the lone tap first also keeps it free of any earlier touch on that activity. I leave slow pairs of taps out, since their outcome depends on how the activity measures time, which would have to be checked first.

@@ -44,14 +44,18 @@
 @Config(shadows = [EffectNotingAudioManager::class])
 class HomeGesturesTest {
 
-    private fun doubleTap(activity: MainActivity) {
+    private fun doubleTap(activity: MainActivity) = tap(activity, 2)
+
+    private fun tap(activity: MainActivity, times: Int) {
         shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine()).clearLastSpokenText() // the engine is process-wide
         val t = SystemClock.uptimeMillis()
-        // Offsets from t in ms: down 0, up 50, down 150, up 200, all at one point, giving two
-        // quick taps.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN,
-            200L to MotionEvent.ACTION_UP).forEach { (dt, action) ->
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, 200f, 0))
+        // Each tap comes up 50 ms after it goes down, and taps start 150 ms apart, all at one
+        // point, so two of them make a double tap.
+        repeat(times) { n ->
+            val down = t + n * 150L
+            listOf(down to MotionEvent.ACTION_DOWN, down + 50L to MotionEvent.ACTION_UP).forEach { (time, action) ->
+                activity.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 100f, 200f, 0))
+            }
         }
         TestSupport.idle()
     }
@@ -68,6 +72,16 @@
         Preferences.getInstance()!!.putValue("is12hr", false)
         doubleTap(activity)
         assertTrue(spoken(), spoken()!!.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun singleTapStaysSilentWhenSpeakingIsOn() {
+        val activity = launchMain()
+        tap(activity, 1)
+        assertNull(spoken())
+        // The same screen speaks on a double tap, so the silence came from the gesture.
+        doubleTap(activity)
+        assertTrue(spoken(), spoken()!!.matches(Regex("\\d\\d:\\d\\d [AP]M")))
     }
 
     @Test
